Each error group in the message codes interface keeps its message key and its numeric code as two unrelated constants. Code that raises an error has to pass both and can mix up two groups unnoticed, and code that holds only a number has no way back to the key. The collection create and collection not found errors even share one key, so the key cannot identify the error. We want each error available as a single value carrying key and code, and a way to find it from its number, with unknown numbers giving null. Existing constants must keep their names and values.

The error groups in this interface are all built the same way: a nested interface holding a LOC_ID string and an int CODE. The header comment says that each error interface pairs the two. The pairing exists only in the layout, though. To the compiler these are a String and an int that happen to sit next to each other, and nothing carries them together once they leave the group.

That matters on the raising side. Whoever reports a lock conflict has to write LockConflictError.LOC_ID and LockConflictError.CODE as two expressions. If one of them is copied from AssetExistsError, the result compiles and yields "lock_conflict_error" with 1720. Both halves are valid on their own, so the mistake shows up only as a message that disagrees with its number.

It matters on the receiving side too. Given the number 1715, there is nothing here that leads to "lock_conflict_error". Code that wants the key has to repeat a mapping of its own, and that mapping has to be kept in step by hand whenever a group is added. The knowledge belongs where the numbers are declared.

The sharpest case is CollectionCreateError. Its key is "collection_not_found_error", the same string CollectionNotFoundError uses, while the codes are 1731 and 1730. Anything that passes only the key along loses the difference between a collection that could not be created and one that could not be found. I don't want to change that string: the localized texts are probably looked up under it, and a new key without a text behind it would be worse than a shared one.

So I want one small immutable type, ErrorId, that holds a key and a code, and one instance of it in every group under the name ID. A caller can then hand over LockConflictError.ID as a whole, and the two halves can't come from different groups. ErrorId has a private constructor, which the nested interfaces may still call because they sit in the same top-level type. No pair can therefore be made up outside this interface.

I considered turning the groups into one enum, which would be the tidiest shape if this were new. It would, however, take away the nested interfaces and their LOC_ID and CODE constants, and other code may well use them. The groups stay as they are and each gains a field. The calls I know of that use this interface read Progress keys such as REMOVE_ITEM to label the monitor task, and the Progress group needs no change for this.

LOC_ID and CODE also have to remain compile-time constants. They do, since their declarations don't change. That keeps them usable as case labels and in any other place that demands a constant. ID is a different kind of field, because an object creation is not a constant expression. It is set when its group is initialized, on first use of ID, and reading only CODE or LOC_ID does not cause that.

For the way back from a number I use a static forCode on ErrorId with a switch over the CODE constants. A loop over an array of all the values would be shorter, but the switch gives something the loop can't: two equal case labels don't compile. The comment above 1705 promises that no two CODE values are the same, and with the switch the compiler enforces that for every group listed there.

The cost is that a new group must also be entered in the switch, since the compiler says nothing about a missing case. I accept that and say so in the comment on forCode. Finding the groups by reflection would avoid it, but it is a lot of machinery for nine fixed entries, and it would turn a duplicate number into a runtime matter.

An unknown number needs a defined answer. Falling back to SystemError.ID is tempting, but it would claim code 99 for a number that is not 99, and the caller could no longer tell a real system error from a foreign code. Throwing is too harsh for what is a question about a number from elsewhere. Returning null leaves the choice with the caller, and the comment states it.

Take 1731 as an example. Today the only route to its key is to know already that it belongs to CollectionCreateError. With the lookup, forCode(1731) returns CollectionCreateError.ID, whose getCode() is 1731 and whose getLocId() is "collection_not_found_error". For 1730 the result is CollectionNotFoundError.ID, with the same key but another code, so the two remain separate values. For 1732, which lies between declared codes, the result is null.

I leave out a lookup by key. Because of the shared string it would have to pick one of two errors for "collection_not_found_error", and whichever it picked would be wrong half the time. The number is the identifying half, so that is the only direction offered. Since each group holds exactly one instance and nobody else can construct one, comparing two ErrorId references with == is enough.

Two comments need attention. The note on CollectionCreateError says that only CODE tells it from CollectionNotFoundError, which stops being true once ID does so as well, so I reword it. The header's sentence about pairing stays correct but would be incomplete, so it now mentions ID and the lookup. The remark about steps of five from 1705 to 1735 still holds, since no number moves.

A test should go through all nine groups and check that forCode of the group's CODE returns that very ID instance, and that its getters give back the group's LOC_ID and CODE. That catches both a forgotten case and one returning the wrong group. It should also pin that 1730 and 1731 give different instances with equal keys, and that numbers such as 0 and 1732 give null.

@@ -2,7 +2,8 @@
  * Holds string keys and numeric codes for the collection calls, grouped in nested interfaces.
  * Progress keys are passed to localize to label the monitor task, as the calls above do.
  * LocFunctionName values match the second constructor argument of those calls, and FunctionRight
- * values match the first. Each error interface pairs a LOC_ID message key with an int CODE.
+ * values match the first. Each error interface pairs a LOC_ID message key with an int CODE and
+ * offers both as one value in ID; ErrorId.forCode finds that value from the number.
  */
 package com.adobe.versioncue.controller.collection.messages;
 
@@ -78,6 +79,7 @@
 	{
 		String LOC_ID = "system_error"; //$NON-NLS-1$
 		int CODE = 99;
+		ErrorId ID = new ErrorId(LOC_ID, CODE);
 	}
 
 
@@ -89,6 +91,7 @@
 		 * CollectionCreateError between them; no two CODE values are the same.
 		 */
 		int CODE = 1705;
+		ErrorId ID = new ErrorId(LOC_ID, CODE);
 	}
 
 
@@ -96,6 +99,7 @@
 	{
 		String LOC_ID = "different_collections_error"; //$NON-NLS-1$
 		int CODE = 1710;
+		ErrorId ID = new ErrorId(LOC_ID, CODE);
 	}
 
 
@@ -103,6 +107,7 @@
 	{
 		String LOC_ID = "lock_conflict_error"; //$NON-NLS-1$
 		int CODE = 1715;
+		ErrorId ID = new ErrorId(LOC_ID, CODE);
 	}
 
 
@@ -110,6 +115,7 @@
 	{
 		String LOC_ID = "asset_exists_error"; //$NON-NLS-1$
 		int CODE = 1720;
+		ErrorId ID = new ErrorId(LOC_ID, CODE);
 	}
 
 
@@ -117,6 +123,7 @@
 	{
 		String LOC_ID = "collection_exists_error"; //$NON-NLS-1$
 		int CODE = 1725;
+		ErrorId ID = new ErrorId(LOC_ID, CODE);
 	}
 
 
@@ -124,22 +131,95 @@
 	{
 		String LOC_ID = "collection_not_found_error"; //$NON-NLS-1$
 		int CODE = 1730;
+		ErrorId ID = new ErrorId(LOC_ID, CODE);
 	}
 
 
     interface CollectionCreateError
     {
         /**
-         * This LOC_ID is the same string as CollectionNotFoundError's, so only CODE tells the two
-         * apart.
+         * This LOC_ID is the same string as CollectionNotFoundError's, so the key alone does not
+         * tell the two apart; CODE and ID do.
          */
         String LOC_ID = "collection_not_found_error"; //$NON-NLS-1$
         int CODE = 1731;
+        ErrorId ID = new ErrorId(LOC_ID, CODE);
     }
 
     interface AssetNotPartOfCollection
     {
         String LOC_ID = "asset_not_part_of_collection"; //$NON-NLS-1$
         int CODE = 1735;
+        ErrorId ID = new ErrorId(LOC_ID, CODE);
+    }
+
+    /**
+     * The message key and the numeric code of one error group as a single value, so that the two
+     * cannot be taken from different groups by mistake. Every error group holds exactly one
+     * instance in its ID field, which makes it safe to compare instances with ==.
+     */
+    final class ErrorId
+    {
+        private final String locId;
+        private final int code;
+
+        /**
+         * Private, because only the error groups of this interface create instances.
+         */
+        private ErrorId(String locId, int code)
+        {
+            this.locId = locId;
+            this.code = code;
+        }
+
+        /**
+         * @return the message key, which is not unique among the error groups
+         */
+        public String getLocId()
+        {
+            return locId;
+        }
+
+        /**
+         * @return the numeric code, which is unique among the error groups
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the error group a numeric code belongs to. A new error group must be entered here
+         * as well; the compiler rejects a CODE that is already taken as a duplicate case label.
+         *
+         * @param code the numeric code to look up
+         * @return the ID of the group with that CODE, or null if no group declares it
+         */
+        public static ErrorId forCode(int code)
+        {
+            switch (code)
+            {
+                case SystemError.CODE:
+                    return SystemError.ID;
+                case DifferentProjectError.CODE:
+                    return DifferentProjectError.ID;
+                case DifferentCollectionsError.CODE:
+                    return DifferentCollectionsError.ID;
+                case LockConflictError.CODE:
+                    return LockConflictError.ID;
+                case AssetExistsError.CODE:
+                    return AssetExistsError.ID;
+                case CollectionExistsError.CODE:
+                    return CollectionExistsError.ID;
+                case CollectionNotFoundError.CODE:
+                    return CollectionNotFoundError.ID;
+                case CollectionCreateError.CODE:
+                    return CollectionCreateError.ID;
+                case AssetNotPartOfCollection.CODE:
+                    return AssetNotPartOfCollection.ID;
+                default:
+                    return null;
+            }
+        }
     }
 }
